Several dialogs in NavigationDialogs bury a one-line action under ceremony. Their button callbacks hand the dialog and the button index to private handlers that never read them, and one handler needs a warning suppression to get away with it. The web link dialog also has a handler that only dismisses a dialog the platform already closes. This makes it hard to see what each button does and what each handler depends on. Handlers should ask only for what they use, and the wiring should be short. Button texts, button order and behaviour must stay exactly as they are.

The dialogs here follow one pattern: a show method builds an AlertDialog, and a button's callback calls a small private handler. The pattern is sound, but the wiring carries baggage. The callback receives a DialogInterface and an Int, names them dialog and which, and passes both on. The handler accepts both and then works from the context, or in one case from the context and a link. A reader has to check each body to learn that the extra two arguments mean nothing.

The cause looks like a mechanical habit of giving every handler the shape of the platform's click listener. A listener must have that shape because the platform calls it; a private function called from a lambda has no such duty. The lambda is already the adapter between the two, so it is the right place to drop what nobody needs. Carrying the parameters one level further only spreads the listener's signature into functions that care about logging out or opening a page.

The symptoms are visible. resetProgress marks its dialog parameter with a suppression for UNUSED_PARAMETER, which silences the compiler's complaint instead of answering it. The delete account button takes seven lines to say that a tap calls deleteAccountClicked, with context, dialog and which each on a line of their own. The same seven-line block stands behind Login, Visit Website and Close App, and the database link button needs eight because it passes the link too.

I want each handler to declare only the values its body reads. For logoutClicked, deleteAccountClicked, resetProgress, loginClicked, visitWebsiteClicked and closeAppClicked that is the context alone. openLinkClicked keeps the link and the context, in the order it has now. The lambdas then name both listener parameters with underscores, keeping their explicit types, and fit on one line. The underscore states outright that the value is ignored, which the present code leaves the reader to discover.

dismissDialog is a different case, because it does use its dialog: it calls dismiss on it. The call is redundant, though. An AlertDialog built this way closes itself after any of its buttons is tapped, whether or not a listener is set. The neighbouring dialogs already rely on that, with Cancel and Not now passing null as the listener. Close in the web link dialog has the same meaning, so it can pass null too, and the helper then has no reason to exist.

I considered folding the handlers into the lambdas altogether, since deleteAccountClicked and visitWebsiteClicked each make a single call. I prefer to keep them. logoutClicked does several things in a deliberate order, and the comments above several handlers explain why a cast or an unmodified link is used. Inlining some and not others would leave the dialogs wired in two ways. Trimming the signatures removes the noise while leaving the named steps and their explanations where they are.

Dropping the explicit lambda types is another option, as Kotlin can infer them for this listener. I leave them in: the present callbacks all spell out DialogInterface and Int, and removing them is a separate matter of taste. It also keeps the meaning of the two underscores plain to someone who does not remember the listener's signature. The import of DialogInterface therefore stays in use, and no new import is needed.

Take a tap on Logout. The platform calls the listener with the dialog and the positive button's index, which is -1. Today the lambda calls logoutClicked with the context, that dialog and -1; the function ignores the last two, sets the user to null in the store, logs the user type and resets the user manager. Afterwards the lambda receives the same dialog and the same -1, discards them, and calls logoutClicked with the context. The body runs the same statements in the same order.

Take next a web link dialog opened with a link whose query is id=7. Tapping Open Database Link starts an ACTION_VIEW intent with that link, still carrying id=7 and no embed parameter, both now and afterwards, because the lambda captures the same link value. Tapping Close today runs dismissDialog, and then the dialog's own button handling dismisses it again, which has no further effect. With a null listener only the second of these happens, and the user sees the same thing: the dialog goes away.

The edge cases lie in the casts, and they must not shift. resetProgress casts the context to MapActivity without a fallback, so a wrong context still fails there. loginClicked and closeAppClicked use safe casts, so a tap with some other context still does nothing. None of this depends on the discarded arguments. In the restricted dialog the positive button must remain Visit Website and the negative one Close App, since swapping them while shortening the block would be an easy slip.

Nothing outside this object should notice. All the handlers involved are private, so no other file can call them with the old arguments. The public entry points keep their parameters: the user panel opens the logout dialog with a context, the splash screen shows the restricted dialog with itself, and the info panel passes a context and a URI for the web link dialog. The comments above the handlers speak about contexts, links and activities, never about the removed parameters, so they remain true as written.

A useful test would open each of these dialogs, click a button by its index and check the outcome. For the web link dialog that means Close leaves the dialog no longer showing and starts no activity, while Open Database Link starts a view intent with the unmodified link. For the restricted dialog, the negative button should finish the activity and the positive one should not. Checking the button labels alongside would catch an accidental swap. Beyond that, the compiler covers most of the risk, since any call with a leftover argument fails to build.

@@ -59,16 +59,15 @@
         AlertDialog.Builder(context)
             .setTitle("Logout")
             .setMessage("Are you sure you want to log out?")
-            .setPositiveButton("Logout") { dialog: DialogInterface, which: Int ->
-                logoutClicked(context, dialog, which)
-            }.setNegativeButton("Cancel", null).show()
+            .setPositiveButton("Logout") { _: DialogInterface, _: Int -> logoutClicked(context) }
+            .setNegativeButton("Cancel", null).show()
     }
 
     /**
      * Clears the user in the store before logging the user type, then resets the user manager and
      * restarts at the splash screen; the context must be an Activity for the cast.
      */
-    private fun logoutClicked(context: Context, dialog: DialogInterface, which: Int) {
+    private fun logoutClicked(context: Context) {
         AppStore.store.dispatch(UserAction.SetUser(null))
         Analytics.logUserType()
         UserManager.getInstance().reset()
@@ -134,17 +133,11 @@
         AlertDialog.Builder(context)
             .setTitle("Delete Account")
             .setMessage("To delete your Atlasly account - please login to your account page on the website and press the 'Delete Account' button at the bottom")
-            .setPositiveButton("Delete My Account") { dialog: DialogInterface, which: Int ->
-                deleteAccountClicked(
-                    context,
-                    dialog,
-                    which
-                )
-            }
+            .setPositiveButton("Delete My Account") { _: DialogInterface, _: Int -> deleteAccountClicked(context) }
             .setNegativeButton("Cancel", null).show()
     }
 
-    private fun deleteAccountClicked(context: Context, dialog: DialogInterface, which: Int) {
+    private fun deleteAccountClicked(context: Context) {
         openAccountPage(context)
     }
 
@@ -176,16 +169,14 @@
         AlertDialog.Builder(context)
             .setTitle("Are You Sure?")
             .setMessage("This will unmark ${UserSelectors.countFoundLocations(state)} locations. This action cannot be undone!")
-            .setPositiveButton("Yes, Reset My Progress") { dialog: DialogInterface, _: Int ->
-                resetProgress(context, dialog)
-            }
+            .setPositiveButton("Yes, Reset My Progress") { _: DialogInterface, _: Int -> resetProgress(context) }
             .setNegativeButton("Cancel", null).show()
     }
 
     /**
      * The context must be a MapActivity, which performs the actual reset.
      */
-    private fun resetProgress(context: Context, @Suppress("UNUSED_PARAMETER") dialog: DialogInterface) {
+    private fun resetProgress(context: Context) {
         (context as MapActivity).resetProgress()
     }
 
@@ -204,32 +195,16 @@
 
         AlertDialog.Builder(context)
             .setView(webView)
-            .setNegativeButton("Open Database Link") { dialog: DialogInterface, which: Int ->
-                openLinkClicked(
-                    link,
-                    context,
-                    dialog,
-                    which
-                )
-            }
-            .setPositiveButton("Close") { dialog: DialogInterface, which: Int ->
-                dismissDialog(
-                    dialog,
-                    which
-                )
-            }
+            .setNegativeButton("Open Database Link") { _: DialogInterface, _: Int -> openLinkClicked(link, context) }
+            .setPositiveButton("Close", null)
             .show()
     }
 
     /**
      * The external open uses the original link, without the embed parameter that the WebView adds.
      */
-    private fun openLinkClicked(link: Uri, context: Context, dialog: DialogInterface, which: Int) {
+    private fun openLinkClicked(link: Uri, context: Context) {
         context.startActivity(Intent(Intent.ACTION_VIEW, link))
-    }
-
-    private fun dismissDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
     }
 
     /**
@@ -306,13 +281,7 @@
             AlertDialog.Builder(context)
                 .setTitle("Login")
                 .setMessage("You must login before accessing PRO features. This is so you can sync your PRO features across the web app and iOS app too!")
-                .setPositiveButton("Login") { dialog: DialogInterface, which: Int ->
-                    loginClicked(
-                        context,
-                        dialog,
-                        which
-                    )
-                }
+                .setPositiveButton("Login") { _: DialogInterface, _: Int -> loginClicked(context) }
                 .setNegativeButton("Not now", null).show()
         } else {
             // This branch needs a MapActivity for its fragment manager.
@@ -327,7 +296,7 @@
      * Login is done from the drawer, so this only opens it (MapActivity.openUserPanel opens the right
      * drawer); nothing happens outside a MapActivity.
      */
-    private fun loginClicked(context: Context, dialog: DialogInterface, which: Int) {
+    private fun loginClicked(context: Context) {
         (context as? MapActivity)?.openUserPanel()
     }
 
@@ -349,23 +318,12 @@
         AlertDialog.Builder(context)
             .setTitle("App Restricted in Your State")
             .setMessage("Unfortunately this app cannot be used with Google Play \"Supervised Accounts\" in certain states due to age-related privacy laws. We're working to figure out how we can bring the apps back online for these states.\n\nYou can check out our interactive maps on the website instead!")
-            .setPositiveButton("Visit Website") { dialog: DialogInterface, which: Int ->
-                visitWebsiteClicked(
-                    context,
-                    dialog,
-                    which
-                )
-            }
-            .setNegativeButton("Close App") { dialog: DialogInterface, which: Int ->
-                closeAppClicked(
-                    context,
-                    dialog,
-                    which
-                )
-            }.show()
-    }
-
-    private fun visitWebsiteClicked(context: Context, dialog: DialogInterface, which: Int) {
+            .setPositiveButton("Visit Website") { _: DialogInterface, _: Int -> visitWebsiteClicked(context) }
+            .setNegativeButton("Close App") { _: DialogInterface, _: Int -> closeAppClicked(context) }
+            .show()
+    }
+
+    private fun visitWebsiteClicked(context: Context) {
         openHomePage(context)
     }
 
@@ -373,7 +331,7 @@
      * finishAffinity closes this activity and those below it in the task that share its affinity;
      * with a non-Activity context the tap does nothing.
      */
-    private fun closeAppClicked(context: Context, dialog: DialogInterface, which: Int) {
+    private fun closeAppClicked(context: Context) {
         (context as? Activity)?.finishAffinity()
     }
 }
